The queue file only ever gives space back in two ways: clearing it, which throws away whatever is still queued, or packing, which runs only while the file is over its maximum size and never cuts it below one byte under that maximum. A queue that bursts and is then fully drained keeps its enlarged file for good. Callers want an opt-in, off-by-default setting that returns a queue file to its configured minimum size as soon as it is drained empty, without racing other writers. With the setting off, behaviour must stay exactly as it is today.

Today the length of the queue file only moves in a few places. A put writes past the tail and can grow the file without limit, because it packs first but writes regardless. A get never changes the length itself; it only packs afterwards when m_lFileSize is already above m_lMaximumFileSize. packEntries can call setLength, but only to m_lMaximumFileSize - 1, and only when the file is over the maximum and the head has more than m_lMinimumPackSize free bytes in front of it. The one path that goes back to m_lMininumFileSize is clear().

So consider a queue built with a minimum of 20480 and a maximum of 30000 that grows to 25000 bytes during a burst and is then drained. Every get sees m_lFileSize of 25000, which is not above 30000, so no pack runs, and after the last get the file is still 25000 bytes with the head and tail sitting far from byte 19. It stays that way until the next burst or until somebody calls clear. If the burst had pushed the file above the maximum, packing would at best bring it down to 29999, still well above the minimum the caller asked for.

A caller cannot fix this from outside safely. The obvious workaround is to check size() == 0 and then call clear(), but those are two separate calls; a put from another thread can land between them and clear would silently discard it. The decision has to be made inside the same synchronized get that removes the last entry, which is why this belongs in the file class rather than in the wrapping queue.

I want this to be opt-in. Rebuilding the file is not free: the empty layout is written with writeEmptyBlock forced to DEBUG, so it writes the whole minimum size of filler bytes. A queue that repeatedly empties and refills would pay that on every drain, so existing users should not get it by surprise. The option is held in a boolean field that defaults to false, with a synchronized setter and a plain getter, following the same pattern as setDeleteFileOnDestroy rather than a new constructor parameter, so the existing constructor call keeps compiling and behaving the same.

The empty layout is currently written in two places that are nearly identical: the constructor's fresh-file branch and clear(). The new shrink path needs the same layout a third time, so I pull it into one private helper that sets the length to m_lMininumFileSize, fills it with EMPTY_BYTE, writes an entry header at FileHeader.FILE_HEADER_BYTESIZE with both lengths NONE, writes a file header with head and tail both at that position, refreshes the cached size and sets m_lSize to 0. clear() then becomes the helper plus incClear, and the constructor becomes opening the file plus the helper.

The constructor did not call setLength before; it relied on the forced DEBUG fill to extend the new, empty file. Calling setLength(m_lMininumFileSize) on a zero-length file first extends it to the same length, and the fill then overwrites every byte, so the resulting file is byte for byte what it was. The order of header construction also differs slightly between the two old copies, but each header is written to its own fixed position, so the bytes on disk end up the same.

The actual shrink lives in a second helper. It does nothing unless the option is on, the object is initialized and m_lFileSize is strictly greater than m_lMininumFileSize. Only then does it read the entry header at the current head, and if that header's next length is NEXTENTRYLENGTH_NONE the queue is empty and the layout helper rebuilds the file. I count it with incTruncateFiles, the counter packEntries already uses for cutting the file, rather than incClear, since no caller asked for a clear.

Checking the size first matters for cost: when the file is already at its minimum there is nothing to give back, and the helper returns before reading anything or writing a single filler byte. That means a small queue that empties constantly pays nothing for the option. The head header is re-read instead of trusting m_lSize so that the check rests on what is on disk, the same test get and peek use to decide the queue is empty.

In get, the header at the new head is already loaded as nextHeader. If its next length is NONE, this get took the last entry, and only then do I call the shrink helper. The call sits after m_lSize is decremented and the statistics are updated, and before the existing pack check. After a shrink m_lFileSize is the minimum, which the constructor guarantees is not above the maximum, so the following pack check simply does not fire. The comment there claiming get never changes the file length becomes false, so I reword it to say that apart from that shrink it does not.

Enabling the option on a queue that is already empty and oversized should not wait for a get that will never come, because get returns null early on an empty queue and never reaches the shrink. So the setter calls the helper right after storing the flag; turning the option off calls it too, but the flag check makes that a no-op. This means the setter now declares throws Exception, like the other operations that touch the file.

A few edge cases. A file exactly at the minimum after draining is left alone, with its head wherever the last get put it; that is the same state it would have today. In DEBUG mode the rebuilt layout is the one clear() produces, so validate on reopen still finds only EMPTY_BYTE before the head at 19 and after the tail header. The flag is not stored in the file header, because the 19-byte header layout is a stored format and must not change; a reopened queue therefore starts with the option off and the caller sets it again. After destroy m_bInitialized is false, so the helper does nothing and the setter is harmless.

With the option on, the example from before changes: the get that removes the last entry of the 25000-byte file sees nextHeader with next NONE, m_lFileSize 25000 is above 20480, the rebuild runs, and the file ends at 20480 bytes with head and tail both at 19, size 0 and one truncation counted. For a file that burst to 35000, earlier gets may pack it down to 29999, and the final get then brings it to 20480. With the option off, both cases end exactly as today, since the helper returns at its first condition.

The comments need to follow: the file-level description gains a sentence about the optional shrink, and the note on m_lSize, which lists who resets it to zero, now mentions the shrink after a draining get as well as clear and destroy.

A test should pin down that with the option off a drained file keeps its length, that with it on the last get leaves getFileSize equal to the clamped minimum and size zero while earlier gets do not change the length, that a queue whose file is already at the minimum is not rewritten, that enabling the option on an empty oversized queue shrinks it immediately, and that a DEBUG-mode file shrunk this way reopens cleanly through validate with its entries added afterwards intact.

@@ -4,7 +4,9 @@
  * each behind an 18-byte entry header that stores the lengths of the next and previous entries,
  * and the chain ends in an empty tail header. put fills in the tail header, writes the bytes after
  * it and adds a new tail header; get reads the head entry and moves the head forward. packEntries
- * slides the live region back to the front once the file grows past its maximum size. On open, an
+ * slides the live region back to the front once the file grows past its maximum size. When the
+ * optional shrink-when-empty setting is on, a get that drains the queue rebuilds the file at its
+ * minimum size so the space taken during a burst is given back. On open, an
  * existing file is checked by walking the chain; a file that fails the check is deleted and
  * rebuilt.
  */
@@ -58,7 +60,7 @@
 	private long m_lFileSize;
 	/**
 	 * Entry count: set by validate on reopen, raised by put, lowered by get and reset to 0 by
-	 * clear and destroy.
+	 * clear, destroy and the shrink that follows a draining get.
 	 */
 	private long m_lSize;
 	private long m_lMininumFileSize;
@@ -76,6 +78,11 @@
 	 * overwritten with EMPTY_BYTE.
 	 */
 	private ExecutionMode m_mode;
+	/**
+	 * Whether a queue drained empty is cut back to m_lMininumFileSize; off unless enabled through
+	 * setShrinkWhenEmpty. Not stored in the file, so a reopened queue starts with it off.
+	 */
+	private boolean m_bShrinkWhenEmpty = false;
 	
 	public VirtualQueueFile(
 		File path, 
@@ -146,18 +153,7 @@
 		}
 		if (!m_bInitialized) {
 			m_randomAccessFile = new RandomAccessFile(m_file, "rw");
-			// DEBUG is forced here so the whole minimum size is written with EMPTY_BYTE whatever
-			// the mode, which also gives the new file its minimum length.
-			writeEmptyBlock(0, m_lMininumFileSize, ExecutionMode.DEBUG);
-			long firstEntryPos = FileHeader.FILE_HEADER_BYTESIZE;
-			// Head and tail both sit at byte 19: an empty queue is a single entry header whose
-			// next and previous lengths are both NONE.
-			m_fileHeader = new FileHeader(firstEntryPos, firstEntryPos,m_mode.toValue());
-			new EntryHeader(EntryHeader.PREVENTRYLENGTH_NONE, EntryHeader.NEXTENTRYLENGTH_NONE, firstEntryPos).write(m_randomAccessFile);
-			m_fileHeader.write();
-
-			updateFileSize();
-			m_lSize = 0;
+			writeEmptyLayout();
 			m_bInitialized = true;
 		}
 		
@@ -166,6 +162,22 @@
 	public void setDeleteFileOnDestroy(boolean deleteOnDestroy)
 	{
 		m_bDeleteOnDestroy = deleteOnDestroy;
+	}
+	
+	/**
+	 * When enabled, a get that takes the last entry out of a file larger than its minimum size
+	 * rebuilds the file at that minimum size, so a drained queue gives back the space it grew
+	 * into. Disabled by default. Enabling it on an empty, oversized queue shrinks the file at once.
+	 */
+	public synchronized void setShrinkWhenEmpty(boolean shrinkWhenEmpty) throws Exception
+	{
+		m_bShrinkWhenEmpty = shrinkWhenEmpty;
+		shrinkIfEmpty();
+	}
+	
+	public boolean isShrinkWhenEmpty()
+	{
+		return m_bShrinkWhenEmpty;
 	}
 	
 	/**
@@ -310,8 +322,13 @@
 				writeEmptyBlock(headFilePos, nextHeadFilePos - headFilePos, m_mode);
 				m_lSize--;
 				m_statistics.incGetHead();
-				// get never changes the file length, so this packs only when the file was already
-				// over the maximum.
+				// When this get took the last entry and shrinking is enabled, the file is rebuilt
+				// at its minimum size, which also leaves nothing to pack below.
+				if (nextHeader.getNextEntryLength() == EntryHeader.NEXTENTRYLENGTH_NONE) {
+					shrinkIfEmpty();
+				}
+				// Apart from that shrink, get never changes the file length, so this packs only
+				// when the file was already over the maximum.
 				if (m_lFileSize > m_lMaximumFileSize) {
 					packEntries();
 				}				
@@ -371,18 +388,8 @@
 	{
 		if (m_bInitialized)
 		{
-			// setLength shrinks or grows the file to exactly the minimum size; the rest then
-			// rebuilds the same layout the constructor writes for a new file.
-			m_randomAccessFile.setLength(m_lMininumFileSize);
-			writeEmptyBlock(0, m_lMininumFileSize, ExecutionMode.DEBUG);
-			long headFilePos = FileHeader.FILE_HEADER_BYTESIZE;
-			long firstEntryPos = headFilePos;
-			new EntryHeader(EntryHeader.PREVENTRYLENGTH_NONE, EntryHeader.NEXTENTRYLENGTH_NONE, firstEntryPos).write(m_randomAccessFile);
-			m_fileHeader = new FileHeader(firstEntryPos, headFilePos, m_mode.toValue());
-			m_fileHeader.write();
-			
-			updateFileSize();
-			m_lSize = 0;
+			// Rebuilds the same layout the constructor writes for a new file.
+			writeEmptyLayout();
 			m_statistics.incClear();
 		}
 	}
@@ -405,6 +412,43 @@
 		// absolute path.
 		String fileName = FILENAME_PREFIX + identifier + FILENAME_POSTFIX;
 		return new FilePathBuilder(directory).append(fileName).toAbsoluteFile();
+	}
+
+	/**
+	 * Rebuilds the layout of an empty queue: setLength shrinks or grows the file to exactly the
+	 * minimum size, which is then filled with EMPTY_BYTE. DEBUG is forced for the fill whatever
+	 * the mode. Head and tail both sit at byte 19: an empty queue is a single entry header whose
+	 * next and previous lengths are both NONE.
+	 */
+	private void writeEmptyLayout() throws Exception
+	{
+		m_randomAccessFile.setLength(m_lMininumFileSize);
+		writeEmptyBlock(0, m_lMininumFileSize, ExecutionMode.DEBUG);
+		long firstEntryPos = FileHeader.FILE_HEADER_BYTESIZE;
+		new EntryHeader(EntryHeader.PREVENTRYLENGTH_NONE, EntryHeader.NEXTENTRYLENGTH_NONE, firstEntryPos).write(m_randomAccessFile);
+		m_fileHeader = new FileHeader(firstEntryPos, firstEntryPos, m_mode.toValue());
+		m_fileHeader.write();
+		
+		updateFileSize();
+		m_lSize = 0;
+	}
+	
+	/**
+	 * Cuts a drained queue back to its minimum size when shrinking is enabled. Nothing happens
+	 * unless the file is larger than the minimum size and the head header has no next entry, so
+	 * a queue already at its minimum size is never rewritten.
+	 */
+	private void shrinkIfEmpty() throws Exception
+	{
+		if (m_bShrinkWhenEmpty && m_bInitialized && m_lFileSize > m_lMininumFileSize)
+		{
+			EntryHeader headHeader = new EntryHeader(m_randomAccessFile, m_fileHeader.getHeadFilePos());
+			if (headHeader.getNextEntryLength() == EntryHeader.NEXTENTRYLENGTH_NONE)
+			{
+				writeEmptyLayout();
+				m_statistics.incTruncateFiles();
+			}
+		}
 	}
 
 	/**
